The helper's two delete operations, clearing the whole table and removing a single key, each carry their own copy of the same transaction boilerplate. Both get the writable database, begin a transaction, delete, mark it successful, log and swallow any failure, end the transaction and report success. The copies already differ in small ways, such as the order of statements and the name of the caught variable, so a later fix to one could easily miss the other. Both should share one implementation. Behaviour must stay exactly as it is: same results, same log messages and same success-on-no-row semantics.

Today `clearAll` and `removeKey` are two twenty-line methods whose behaviour differs in only two ways: the arguments passed to `db.delete` and the message given to `Log.e`. Everything else is the same transaction skeleton. Each gets a writable database, calls `beginTransaction`, deletes, calls `setTransactionSuccessful`, flips a local `success` flag, catches any `Throwable` to log it, and calls `endTransaction` in `finally`. The drift is already visible: one declares `success` before `beginTransaction` and the other after, and one names the caught throwable `e` and the other `th`. Neither difference matters yet, but they are how divergence starts.

The fix is a single private method in the helper that takes the where clause, its arguments and the log message, and returns whether the delete committed. `clearAll` passes a null clause and null arguments with the message "clear". `removeKey` passes `KEY + "=?"` with the key as its only argument and the message "remove key=" plus the key. Both public-facing methods keep their names and signatures. Their callers elsewhere in the class, probably the commit task and the null paths of the string writers, need no change.

I considered a more general helper that runs any operation inside a transaction, which would also cover `putValue`. `putValue` differs in substance, though. It builds `ContentValues`, uses `insertWithOnConflict`, and decides success from the returned row id. Wrapping it would need an anonymous callback class, because the rest of the file avoids lambdas, and that costs more lines than it saves for a single extra caller. A delete-specific helper removes the real duplication without new abstraction.

Inside the new method I return `true` straight from the `try` after `setTransactionSuccessful`, and `false` after the catch. `putValue` already uses this shape. The `finally` still runs `endTransaction` before the value leaves the method, so the ordering matches the old flag-based version. If `endTransaction` itself throws, the exception escapes in both versions. If `getWritableDatabase` throws, it happens outside the `try` in both versions too, so that path is unchanged.

The two explanatory comments stay with the methods they describe. "A null where clause deletes every row in the table" stays in `clearAll`, and "Removing a key that has no row still counts as success" stays in `removeKey`, since these are the facts specific to each call. The existing javadoc on `clearAll`, which says it returns false instead of throwing and logs the error, remains true. The new method gets a short javadoc of its own stating the same contract.

There is one small cost. `removeKey` now builds its log message eagerly, so "remove key=" plus the key is concatenated even when the delete succeeds. This is one string allocation per removal, against a database round trip in the same call, and it keeps the helper's signature simple. Passing the key separately would force a special case for the keyless clear.

Here are two examples. With a row for "a" in the table, `removeKey("a")` today deletes the row, sets `success` to true, ends the transaction and returns true. Afterwards it does the same through the shared method, which returns true from the `try`. If the delete throws an `SQLiteException`, both versions log "remove key=a" under the tag "DatabaseSharedPreferences" and return false. `clearAll()` on an empty table returns true before and after, because deleting zero rows is not a failure. Calling `removeKey` for a key that has no row also still returns true.

For tests, existing behaviour is what to pin down. A commit that removes a key makes the key absent after the commit, and a commit with clear leaves only that commit's own edits. The existing test that commits "a", "b" and "c" and then checks that they are gone already covers the removal path. One more case worth adding removes a key that was never written and asserts that the commit still returns true, because that exercises the no-row success rule now held in the shared method.

@@ -433,44 +433,38 @@
          */
         boolean clearAll()
         {
+            // A null where clause deletes every row in the table.
+            return deleteRows(null, null, "clear");
+        }
+
+        boolean removeKey(String key)
+        {
+            // Removing a key that has no row still counts as success.
+            return deleteRows(KEY + "=?", new String[]{key}, "remove key=" + key);
+        }
+
+        /**
+         * Shared by clearAll and removeKey: deletes the rows matching the where clause in its own
+         * transaction. Returns false instead of throwing when the delete fails, after logging the
+         * given message.
+         */
+        private boolean deleteRows(String whereClause, String[] whereArgs, String logMessage)
+        {
             final SQLiteDatabase db = getWritableDatabase();
-            boolean success = false;
             db.beginTransaction();
             try
             {
-                // A null where clause deletes every row in the table.
-                db.delete(TABLE_NAME, null, null);
+                db.delete(TABLE_NAME, whereClause, whereArgs);
                 db.setTransactionSuccessful();
-                success = true;
-            } catch (Throwable e)
-            {
-                Log.e("DatabaseSharedPreferences", "clear", e);
+                return true;
+            } catch (Throwable th)
+            {
+                Log.e("DatabaseSharedPreferences", logMessage, th);
             } finally
             {
                 db.endTransaction();
             }
-            return success;
-        }
-
-        boolean removeKey(String key)
-        {
-            final SQLiteDatabase db = getWritableDatabase();
-            db.beginTransaction();
-            boolean success = false;
-            try
-            {
-                // Removing a key that has no row still counts as success.
-                db.delete(TABLE_NAME, KEY + "=?", new String[]{key});
-                db.setTransactionSuccessful();
-                success = true;
-            } catch (Throwable th)
-            {
-                Log.e("DatabaseSharedPreferences", "remove key=" + key, th);
-            } finally
-            {
-                db.endTransaction();
-            }
-            return success;
+            return false;
         }
 
         /**
